The financing plans in the car detail hold their period count, down payment and monthly payment as Strings straight from the server. Nothing checks them. A blank, malformed, zero or negative value only shows up when someone parses it, and then it throws or gives a meaningless plan. The list itself may also be null or hold null entries. The bean should offer the period count and amounts as numbers, with unreadable values clearly marked as missing. It should also offer a never-null list of the plans that can actually be shown, so the detail screen cannot crash on bad plan data.

The bean keeps `staging_scheme_list` as a plain `List<StagingSchemeListBean>`. Its field comment warns that it is null until set and has to be checked before iterating. Each `StagingSchemeListBean` stores `number_periods`, `down_payments` and `monthly_supply` as Strings. The comment on `number_periods` says it must be parsed before arithmetic, with "12" turning into 12. The comment on the payments notes that they are Strings while `guidance_price` is a Double. So the class hands raw text to every caller, and each caller has to turn that text into numbers on its own.

That is where the weakness sits. The values come from a server response and are probably filled in by a JSON mapper that writes the fields directly. Nothing guarantees they are well formed. An empty `number_periods` makes `Integer.parseInt("")` throw a NumberFormatException. So does "12.0", and so does surrounding whitespace. A "0" parses cleanly but describes a plan that makes no sense to show. A negative down payment parses too, and it is equally meaningless. The detail screen probably renders these plans, and any caller that parses naively can crash or show nonsense. The list itself can be null, and a malformed array can also carry null entries.

I want the bean to own this interpretation, because the bean is the one place that knows these Strings are numbers. The outcome should have two layers. First, per-plan accessors give the parsed values and report unreadable text as a clear "missing" value instead of throwing. Second, the detail bean offers a view of only the plans that can be displayed. That view is never null, skips null entries, and keeps the server's order.

I will not change the existing getters and setters or the field types. The detail activity reads `getCar_id()`, `getCar_big_image_list()` and `getCar_model()`, and the presenter receives the whole bean wrapped in a `BaseBean<CarDetailBean>`. If I changed `number_periods` to an int, the mapping would change, and a server sending "12" as a string or an empty string might fail to deserialize the whole detail. Keeping the Strings and adding parsed reads on top leaves the wire format and every current caller exactly as they are. For the same reason I leave `getStaging_scheme_list()` returning the raw list, possibly null. Anyone relying on it sees no difference.

For the period count I parse through `BigDecimal` and then call `intValueExact()`, instead of calling `Integer.parseInt` directly. This accepts "12.0" and " 12 " (after trimming) as 12. It rejects "12.5", because `intValueExact` throws ArithmeticException on a nonzero fraction. It also rejects values too large for an int. Any failure, blank text, null, zero or a negative count comes back as -1. I picked a sentinel over a boxed Integer because a plan always has a count if it is usable at all, and -1 can never be a real count. Callers can test `> 0` without a null check.

For the amounts I return a `BigDecimal`, or null when the text is null, blank, not a number or negative. Money should not go through a double. A null return lets a caller tell "missing" apart from a genuine zero down payment, which is a legitimate plan. So "0" must stay valid, and only a negative sign marks an amount as unreadable. I trim before parsing. I do not try to strip grouping commas or currency symbols. Guessing at formats the server may or may not send would turn garbage into plausible-looking numbers, which is worse than marking it missing.

Both parsers live as private static methods on the outer class, and the static nested `StagingSchemeListBean` can call them directly. I keep them private because they are an implementation detail. Private methods also stay out of the default serial version hash, which matters for a Serializable class with no explicit `serialVersionUID`.

The nested class gains three public reads: the period count as an int, and the down payment and monthly payment as BigDecimals. It also gains a predicate that is true only when the count is positive and both amounts are readable. `ext_data1` and `ext_data2` stay out of it, since their meaning is not fixed here. The outer class gains the filtered list. It returns `Collections.emptyList()` when the stored list is null or empty. Otherwise it walks the stored list, skips null entries and plans that fail the predicate, and wraps the result in an unmodifiable list. Unlike the raw getter, this is a snapshot. Later changes to the stored list do not show up in it, and I say so in its comment.

The public methods do change the computed default serial version of both classes. The beans are most likely passed between screens within one running app rather than persisted, but that still has to be checked. If any of them is written to disk, an explicit `serialVersionUID` would be needed. No fields are added, so what a JSON mapper reads or writes does not change.

Take a plan with `number_periods` "12", `down_payments` "30000" and `monthly_supply` "1580.50". Today a caller gets three Strings and has to parse them itself. With the change, the period read gives 12, the amounts give 30000 and 1580.50, the predicate is true, and the plan appears in the filtered list. Now take a plan with `number_periods` "" and `monthly_supply` "abc". Today `Integer.parseInt("")` throws in whatever caller tries it. With the change, the count reads as -1, the monthly amount as null, the predicate is false, and the plan is left out of the filtered list without any exception.

Some edge cases need to be settled explicitly. A null `staging_scheme_list` gives an empty list, not a NullPointerException. A list that is entirely unusable also gives an empty list, so "no plans to show" looks the same either way. A null element inside the list is skipped rather than dereferenced. "-3" periods gives -1. "0" down payment gives BigDecimal zero and stays usable. "1e3" is accepted by BigDecimal as 1000. That is harmless, and since it is a valid number I do not reject it.

The comments need mending. The `staging_scheme_list` comment should point out that a never-null filtered view now exists. The `number_periods` comment should say that malformed text comes back as -1 rather than throwing. The payment comment should say that the parsed reads give null for blank, malformed or negative text.

A test should pin down the period parser on "12", " 12 ", "12.0", "12.5", "0", "-1", "", null and a value beyond int range. Only the first three should give 12. It should check the amount parser on "0", "1580.50", "-1", "", "abc" and null, where zero is kept and the last four give null. It should check the filtered list on a null stored list, on a list containing a null entry, and on a mixed list, confirming order is preserved and the result cannot be modified.

@@ -8,6 +8,9 @@
 package com.sydavel.fbc.entity.lookcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
      */
     private String location_id;
     /**
-     * Null until set, not an empty list, so callers must check it before iterating.
+     * Null until set, not an empty list, so callers must check it before iterating. The filtered
+     * view of usable plans is never null and leaves out null or unreadable entries.
      */
     private List<StagingSchemeListBean> staging_scheme_list;
     /**
@@ -104,6 +108,24 @@
         this.staging_scheme_list = staging_scheme_list;
     }
 
+    /**
+     * The staging schemes that can actually be shown: never null, with null entries and plans
+     * whose period count or payments cannot be read left out, in their original order. The result
+     * is a fresh unmodifiable list, so it does not follow later changes to the stored list.
+     */
+    public List<StagingSchemeListBean> getUsableStagingSchemes() {
+        if (staging_scheme_list == null || staging_scheme_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StagingSchemeListBean> usable = new ArrayList<>();
+        for (StagingSchemeListBean scheme : staging_scheme_list) {
+            if (scheme != null && scheme.isUsable()) {
+                usable.add(scheme);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public List<?> getCar_bright_list() {
         return car_bright_list;
     }
@@ -132,6 +154,49 @@
     }
 
     /**
+     * Reads a period count such as "12" or "12.0". Null, blank, non-numeric, fractional,
+     * out-of-range, zero or negative text gives -1, because none of those describes a plan that
+     * can be paid off.
+     */
+    private static int parsePeriods(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int periods = new BigDecimal(trimmed).intValueExact();
+            return periods > 0 ? periods : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money amount such as "1580.50". Null, blank, non-numeric or negative text gives
+     * null, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One financing plan. It has the same five String fields as StagingBean.StagingListBean, but
      * it is a separate type, so the two are not interchangeable.
      */
@@ -139,7 +204,8 @@
 
         /**
          * The number of periods is a String and must be parsed before arithmetic; for example "12"
-         * has to become 12.
+         * has to become 12. The text may be blank or malformed, so the parsed read reports such
+         * values as -1 instead of throwing.
          */
         private String number_periods;
         /**
@@ -149,7 +215,7 @@
         private String ext_data1;
         /**
          * Down payment and monthly payment are Strings here, while the outer guidance_price is a
-         * Double.
+         * Double. Their parsed reads give null for blank, malformed or negative text.
          */
         private String down_payments;
         private String monthly_supply;
@@ -192,6 +258,40 @@
 
         public void setMonthly_supply(String monthly_supply) {
             this.monthly_supply = monthly_supply;
+        }
+
+        /**
+         * The number of periods as a positive int, or -1 when the text is null, blank, not a
+         * whole number, out of range or not above zero.
+         */
+        public int getNumberPeriodsValue() {
+            return parsePeriods(number_periods);
+        }
+
+        /**
+         * The down payment as a non-negative amount, or null when the text is null, blank, not a
+         * number or negative. A down payment of "0" is kept as zero.
+         */
+        public BigDecimal getDownPaymentsValue() {
+            return parseAmount(down_payments);
+        }
+
+        /**
+         * The monthly payment as a non-negative amount, or null when the text is null, blank, not
+         * a number or negative.
+         */
+        public BigDecimal getMonthlySupplyValue() {
+            return parseAmount(monthly_supply);
+        }
+
+        /**
+         * True when the plan has a positive period count and readable down and monthly payments.
+         * The two ext_data slots are not checked.
+         */
+        public boolean isUsable() {
+            return getNumberPeriodsValue() > 0
+                    && getDownPaymentsValue() != null
+                    && getMonthlySupplyValue() != null;
         }
     }
 
